Nobody using our tooltips can choose where they open. Create always hands placement to Material's rich tooltip positioning and sets only the gap, so a walkthrough step or info tooltip can cover the content it explains, and the caller cannot prevent it.

Let callers of every variant, and of Create, ask for the tooltip above, below, or at the start or end of its anchor, with start and end following the layout direction. If the requested side lacks room and the opposite side has it, use the opposite side, and keep the tooltip inside the window where it fits. Existing calls must compile and behave as they do now.

Create builds its position provider from a single input. It reads AppTheme.spacing.space_3 into tooltipGap and passes it to TooltipDefaults.rememberRichTooltipPositionProvider, and the result goes to the TooltipBox. No parameter of Create influences the side on which the tooltip opens, so Custom, Default, Informational and Walkthrough have nothing to offer their callers either.

That matters most for Walkthrough. Its tooltip points at something on the screen, and the text usually explains what sits next to the anchor. If the library's choice lands on that neighbouring content, the caller's only workaround is to move the anchor itself. Informational has the same weakness with longer bodies, because a larger popup covers more of the screen.

The first question is what vocabulary to expose. ShowType is already a sealed interface nested in Tooltip, so a sibling Placement reads naturally beside it. I give it two kinds of value: Auto, which means what happens today, and Side, an enum with Above, Below, Start and End. Splitting them this way means the new geometry accepts only a Side, so it needs no meaningless branch for Auto.

I considered letting callers pass a PopupPositionProvider directly. That is more flexible, but every screen would then have to fetch the theme gap, convert it to pixels and write its own edge handling. The component exists so that screens do not do this. Four named sides cover the need and keep the spacing under the theme's control.

For Auto, I keep the existing call to rememberRichTooltipPositionProvider with the same tooltipGap instead of imitating Material's rules in our own arithmetic. Every new placement parameter on Custom, Informational, Walkthrough and Create defaults to Auto, so a call that says nothing about placement still gets the same provider. An imitation could drift from the library and quietly move tooltips on existing screens.

Default needs separate treatment. Java code calls it with the composer and the two integer flags passed positionally after the ShowType, so adding a parameter to that function would break the call even if the parameter had a default. I therefore leave its parameter list alone and add an overload with a required placement. The old function forwards to it with Placement.Auto. Because placement is required there, a Kotlin call without it can resolve only to the old function, so there is no ambiguity.

On the other variants, the parameter goes last and has a default, so Kotlin calls keep compiling, whether their arguments are positional or named. Any Java caller of those variants would face the same problem as with Default, so the module's Java code still has to be checked for such calls. Callers can also now pass a placement straight to Create, which suits custom layouts built on it.

The geometry for a Side is the same problem on either axis. On the main axis the popup goes before or after the anchor, with the gap between them. On the cross axis it is centred on the anchor. I write one function for each and swap the axes: Above and Below use the vertical axis as the main one, while Start and End use the horizontal one. Start means before in a left-to-right layout and after in a right-to-left one, and End is the reverse.

Take a window 1080 wide and 2000 high, an anchor spanning 500 to 580 horizontally and 1000 to 1080 vertically, a popup of 400 by 200 and a gap of 12, all in pixels. Under the present code, the caller has no way to affect the result. With the new code, Above gives y = 1000 - 12 - 200 = 788 and Below gives y = 1080 + 12 = 1092, both with x = 340. Start gives x = 88 in left-to-right and x = 592 in right-to-left, with y = 940 in both cases.

Now move that anchor up to span 100 to 180 vertically. Above would need y = -112, which is outside the window, while the space below starts at 192 and ends at 392, well within 2000. The provider therefore switches to y = 192. The same rule makes Below switch to above near the bottom edge, and makes Start and End swap near the side edges.

The awkward case is when neither side has room. In a window 600 high, with an anchor from 250 to 330 and a popup 300 high, the two candidates are -62 and 342, and the second would end at 642. I keep the requested side and clamp it, so Above becomes 0 and Below becomes 300. Both overlap the anchor, but the tooltip stays fully readable, which I think is the better compromise. The cross axis uses the same clamp, so an anchor spanning 0 to 80 horizontally gets x = 0 instead of -160. If the popup is larger than the window, the upper bound of the clamp becomes zero, so its top or left edge stays visible and coerceIn never receives an empty range.

A popup provider works in pixels, while tooltipGap is a Dp, so Create converts it with LocalDensity before building the provider. The provider is remembered with the side and the converted gap as keys. Recomposition then reuses it, while a change of side, theme spacing or density produces a new one. The comment above the provider currently speaks of one remembered provider, so it has to describe both cases.

Tests can call the provider's calculatePosition directly with IntRect and IntSize values, which is why I make the class internal instead of private. They should pin down the four plain sides, Start and End in both layout directions, the switch at each edge, the case where neither side has room and a popup larger than the window. The boundary deserves its own case: a popup that ends exactly at the window edge counts as fitting. A small Compose test should also confirm that a call without a placement still opens where Material puts it.

One thing remains to be checked outside this code. If TooltipBoxContent draws a caret, it has to be looked at with Start and End, since a caret probably assumes that the tooltip sits above or below its anchor. The content slots, the TooltipState and the trigger wiring have no part in placement, so they need no change.

@@ -19,9 +19,11 @@
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
@@ -30,7 +32,12 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.PopupPositionProvider
 import com.mirorix.designsystem.components.R
 import com.mirorix.designsystem.theme.AppTheme
 
@@ -51,6 +58,107 @@
     }
 
     /**
+     * Decides where the tooltip opens relative to its anchor.
+     */
+    sealed interface Placement {
+        /**
+         * Leaves the position to Material's rich tooltip provider.
+         */
+        data object Auto : Placement
+
+        /**
+         * Asks for one side of the anchor, with the tooltip centred on the anchor along the other
+         * axis. The opposite side is used when only that one has room. Start and End follow the
+         * layout direction.
+         */
+        enum class Side : Placement { Above, Below, Start, End }
+    }
+
+    /**
+     * Places the popup on the requested side of the anchor; gap is in pixels. Internal rather than
+     * private, so the arithmetic can be tested without a composition.
+     */
+    internal class SidePositionProvider(
+        private val side: Placement.Side,
+        private val gap: Int,
+    ) : PopupPositionProvider {
+
+        override fun calculatePosition(
+            anchorBounds: IntRect,
+            windowSize: IntSize,
+            layoutDirection: LayoutDirection,
+            popupContentSize: IntSize,
+        ): IntOffset {
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            return when (side) {
+                Placement.Side.Above, Placement.Side.Below -> IntOffset(
+                    x = centreOnAnchor(
+                        anchorStart = anchorBounds.left,
+                        anchorEnd = anchorBounds.right,
+                        popupLength = popupContentSize.width,
+                        windowLength = windowSize.width,
+                    ),
+                    y = placeBesideAnchor(
+                        anchorStart = anchorBounds.top,
+                        anchorEnd = anchorBounds.bottom,
+                        popupLength = popupContentSize.height,
+                        windowLength = windowSize.height,
+                        preferBefore = side == Placement.Side.Above,
+                    ),
+                )
+                Placement.Side.Start, Placement.Side.End -> IntOffset(
+                    x = placeBesideAnchor(
+                        anchorStart = anchorBounds.left,
+                        anchorEnd = anchorBounds.right,
+                        popupLength = popupContentSize.width,
+                        windowLength = windowSize.width,
+                        // Start is the left side in LTR and the right side in RTL; End is the
+                        // reverse.
+                        preferBefore = (side == Placement.Side.Start) == isLtr,
+                    ),
+                    y = centreOnAnchor(
+                        anchorStart = anchorBounds.top,
+                        anchorEnd = anchorBounds.bottom,
+                        popupLength = popupContentSize.height,
+                        windowLength = windowSize.height,
+                    ),
+                )
+            }
+        }
+
+        private fun placeBesideAnchor(
+            anchorStart: Int,
+            anchorEnd: Int,
+            popupLength: Int,
+            windowLength: Int,
+            preferBefore: Boolean,
+        ): Int {
+            val before = anchorStart - gap - popupLength
+            val after = anchorEnd + gap
+            val fitsBefore = before >= 0
+            val fitsAfter = after + popupLength <= windowLength
+            // The preferred side is given up only when the opposite one has room. With no room on
+            // either side it is kept, and the clamp may move the popup over the anchor.
+            val useBefore = if (preferBefore) fitsBefore || !fitsAfter else fitsBefore && !fitsAfter
+            return clampToWindow(if (useBefore) before else after, popupLength, windowLength)
+        }
+
+        private fun centreOnAnchor(
+            anchorStart: Int,
+            anchorEnd: Int,
+            popupLength: Int,
+            windowLength: Int,
+        ): Int {
+            val centred = anchorStart + (anchorEnd - anchorStart - popupLength) / 2
+            return clampToWindow(centred, popupLength, windowLength)
+        }
+
+        // A popup larger than the window is pinned to 0, so its top or left edge stays visible.
+        private fun clampToWindow(offset: Int, popupLength: Int, windowLength: Int): Int =
+            offset.coerceIn(0, (windowLength - popupLength).coerceAtLeast(0))
+    }
+
+    /**
      * Passes the caller's slots through untouched with inverse set to false; modifier has no
      * default, unlike the other variants.
      */
@@ -63,6 +171,7 @@
         footer: (@Composable () -> Unit)? = null,
         state: TooltipState = rememberTooltipState(isPersistent = true),
         type: ShowType = ShowType.OnClick,
+        placement: Placement = Placement.Auto,
     ) {
         Create(
             modifier = modifier,
@@ -73,6 +182,7 @@
             footer = footer,
             state = state,
             type = type,
+            placement = placement,
         )
     }
 
@@ -81,6 +191,28 @@
         modifier: Modifier = Modifier,
         requesterView: @Composable (Modifier) -> Unit,
         text: String,
+        type: ShowType = ShowType.OnClick,
+    ) {
+        Default(
+            modifier = modifier,
+            requesterView = requesterView,
+            text = text,
+            placement = Placement.Auto,
+            type = type,
+        )
+    }
+
+    /**
+     * Default with a placement chosen by the caller. It is a separate overload because Java code
+     * calls the one above with its exact parameter list; placement has no default, so calls
+     * without it are never ambiguous.
+     */
+    @Composable
+    fun Default(
+        modifier: Modifier = Modifier,
+        requesterView: @Composable (Modifier) -> Unit,
+        text: String,
+        placement: Placement,
         type: ShowType = ShowType.OnClick,
     ) {
         // Default is the only variant that sets inverse to true. It passes no state, so Create's
@@ -95,6 +227,7 @@
             content = { TooltipDefaultText(text).invoke(currentComposer, 0) },
             footer = null,
             type = type,
+            placement = placement,
         )
     }
 
@@ -108,6 +241,7 @@
         inlineContent: Map<String, InlineTextContent>? = emptyMap(),
         state: TooltipState = rememberTooltipState(isPersistent = true),
         type: ShowType = ShowType.OnClick,
+        placement: Placement = Placement.Auto,
     ) {
         // All three slots are always supplied, so a footer slot is built even when annotatedText
         // is null. How null is rendered is left to TooltipAnnotatedText.
@@ -120,6 +254,7 @@
             footer = { TooltipAnnotatedText(annotatedText, inlineContent).invoke(currentComposer, 0) },
             state = state,
             type = type,
+            placement = placement,
         )
     }
 
@@ -135,6 +270,7 @@
         onNextClicked: () -> Unit,
         state: TooltipState = rememberTooltipState(isPersistent = true),
         type: ShowType = ShowType.OnClick,
+        placement: Placement = Placement.Auto,
     ) {
         // The header combines the optional painter with the title. The footer buttons call
         // onSkipClicked and onNextClicked only; nothing here dismisses the tooltip on those
@@ -148,6 +284,7 @@
             footer = { WalkthroughActions(label = label, onSkip = onSkipClicked, onNext = onNextClicked) },
             state = state,
             type = type,
+            placement = placement,
         )
     }
 
@@ -162,15 +299,23 @@
         footer: (@Composable () -> Unit)?,
         state: TooltipState = rememberTooltipState(isPersistent = true),
         type: ShowType,
+        placement: Placement = Placement.Auto,
     ) {
         // TooltipState's show and dismiss are suspend functions, so the trigger needs a
         // composition-bound scope to call them. That scope is cancelled when Create leaves
         // composition.
         val scope = rememberCoroutineScope()
         val tooltipGap = AppTheme.spacing.space_3
-        // tooltipGap is the spacing between the anchor and the rich tooltip; the provider is
-        // remembered, so it is reused across recompositions.
-        val tooltipPositionProvider = TooltipDefaults.rememberRichTooltipPositionProvider(tooltipGap)
+        // tooltipGap is the spacing between the anchor and the rich tooltip for every placement.
+        // Both providers are remembered, so they are reused across recompositions; the side
+        // provider is rebuilt when the side or the gap in pixels changes.
+        val tooltipPositionProvider: PopupPositionProvider = when (placement) {
+            Placement.Auto -> TooltipDefaults.rememberRichTooltipPositionProvider(tooltipGap)
+            is Placement.Side -> {
+                val gapPx = with(LocalDensity.current) { tooltipGap.roundToPx() }
+                remember(placement, gapPx) { SidePositionProvider(side = placement, gap = gapPx) }
+            }
+        }
 
         Box(modifier = modifier) {
             // Null header or footer becomes an empty lambda, so TooltipBoxContent always receives
